The optional CascadeDeleteRoles setting of the delete component breaks easily. Writing "roleA | roleB", with spaces around the separator, makes the service look up role ids with those spaces still attached. An id that matches no role is silently ignored. Either way the delete runs without the extra cascading the configuration asked for. Entries should be trimmed, and an unknown role id should stop the service from being created.

Today the constructor splits the CascadeDeleteRoles value on "|" with StringUtils.split. Each token goes straight into domainModel.getAssociationRoleModel and then into the role set. StringUtils.split with a separator character drops empty tokens but does not trim the ones it keeps. So "owner | children" yields the ids "owner " and " children", and "owner| |children" also yields a token that is a single space. Neither padded id names a real role. For such ids the lookup probably returns null, and that null lands in cascadeDeleteRoles. Later the overridden isCascadeDeleteRole asks cascadeDeleteRoles.contains(role) for real roles, which never matches null. The configured cascade quietly does nothing, and the delete either leaves dependent rows behind or fails on them, far away from the configuration mistake.

I want the parsing to do two things. It should trim every token and skip tokens that are blank after trimming. It should also refuse an id the domain model cannot resolve. I move the parsing into a private method on the service that returns the resolved set. The constructor keeps reading the descriptor value and wrapping the result with Collections.unmodifiableSet, so the field and the handler override stay untouched. I considered only trimming inside the existing loop. That would still let a misspelled role through as a silent null, and that null is exactly what hides the problem. Failing in the constructor is appropriate because it already declares RTXException and already fails for a missing Class child. I throw RTXException with the (String, Throwable) form this class already uses, with no cause and a message that names the offending id.

The examples work out as follows. With "owner | children" the current code looks up "owner " and " children", and the set probably ends up holding a single null. The new code looks up "owner" and "children" and holds both roles. With "owner|chidren" the current code adds the owner role and a null. The new code throws "Unknown cascade delete role: chidren" while the service is being built. A blank or missing value still gives an empty set and no extra cascading, as before. Since split already skips empty tokens, "owner||children" keeps behaving as it does now.

One edge case: if getAssociationRoleModel already throws for unknown ids rather than returning null, the null check is simply never reached. Trimming still applies either way, so nothing breaks. The explanatory comment that currently sits in the constructor moves to the new method and is updated to mention the trimming.

A test should cover three cases. A descriptor with "roleA | roleB" must make isCascadeDeleteRole true for both roles. A descriptor naming an unknown role must make construction fail with RTXException. A missing CascadeDeleteRoles element must leave only the base handler's cascading.

@@ -59,16 +59,8 @@
 		super(id, rtx, descr);
 		classModel = domainModel.getClassModel(DescriptorHelper.getChildValue(descr, "Class", true, this));
 		query = createQuery(DescriptorHelper.getChild(descr, "Query", false, this));
-		Set<AssociationRoleModel> roles = new HashSet<AssociationRoleModel>();
 		String cascadeDeleteRolesStr = DescriptorHelper.getChildValue(descr, "CascadeDeleteRoles", false, this);
-		if(!StringUtils.isBlank(cascadeDeleteRolesStr)) {
-			// Splits on "|", so "roleA|roleB" looks up two roles; a blank or missing value leaves
-			// the set empty and adds no extra cascading.
-			for(String roleId: StringUtils.split(cascadeDeleteRolesStr, "|")) {
-				roles.add(domainModel.getAssociationRoleModel(roleId));				
-			}
-		}
-		this.cascadeDeleteRoles = Collections.unmodifiableSet(roles);
+		this.cascadeDeleteRoles = Collections.unmodifiableSet(parseCascadeDeleteRoles(cascadeDeleteRolesStr));
 	}
 
 	public Object execute(NavigationContext context) throws RTXException {
@@ -132,4 +124,32 @@
 			throw new RTXException("An error occurred creating the persister handler", t);
 		}
 	}
+
+	/**
+	 * Resolves the configured cascade delete roles.
+	 *
+	 * @param cascadeDeleteRolesStr the pipe-separated role ids, may be blank
+	 * @return the resolved roles
+	 * @throws RTXException if a role id does not match any association role
+	 */
+	private Set<AssociationRoleModel> parseCascadeDeleteRoles(String cascadeDeleteRolesStr) throws RTXException {
+		Set<AssociationRoleModel> roles = new HashSet<AssociationRoleModel>();
+		if(StringUtils.isBlank(cascadeDeleteRolesStr)) {
+			return roles;
+		}
+		// Splits on "|" and trims each entry, so "roleA | roleB" looks up two roles; blank
+		// entries are skipped, and a blank or missing value adds no extra cascading.
+		for(String token: StringUtils.split(cascadeDeleteRolesStr, "|")) {
+			String roleId = StringUtils.trim(token);
+			if(StringUtils.isEmpty(roleId)) {
+				continue;
+			}
+			AssociationRoleModel role = domainModel.getAssociationRoleModel(roleId);
+			if(role == null) {
+				throw new RTXException("Unknown cascade delete role: " + roleId, null);
+			}
+			roles.add(role);
+		}
+		return roles;
+	}
 }
